Showing a score label does more work on the UI thread than its result needs. The same "+score" text is built again for every measurement, the search for a smaller text size fetches font metrics for sizes it then rejects, and the flight path allocates a new point on every frame. Several labels can fly at once, so this garbage adds up while the animation should stay smooth. Please cut this waste. Text sizes, label dimensions and paths must stay exactly as they are. One difference is acceptable: a point returned by the path evaluator may be valid only until its next evaluation.

There are two costs here, one per label and one per frame. In showScore the expression "+" + score is evaluated for the first measurement, again on each pass of the shrink loop, and once more, through String.valueOf, for setText. In BezierEvaluator, evaluate creates a new PointF each time it is called, and the animator calls it for every frame of every label in flight. The frame cost matters more, because short-lived objects made during an animation bring on collections just when frames are due.

The shrink loop has a second kind of waste. Each pass sets a smaller text size and calls getFontMetricsInt(), which returns a new object, before it knows whether the width fits. The metrics are only used when textWidth is within areaWidth * 2 / 3, where they give textHeight. For every rejected size they are fetched and thrown away. The fix is to measure first and read metrics only for the size that is accepted, filling the existing fontMetrics object through the getFontMetricsInt overload that takes one.

Take a 300px area, so the limit is 200px, and suppose a label measures 240px at 15dp and scales evenly at 16px per dp. The loop tries 14dp at 224px, 13dp at 208px and 12dp at 192px, then stops. Today that costs three metrics objects in the loop plus a fourth when the paint returns to 15dp, and the text is built five times in all. With the new lines the text is built once and no metrics object is created beyond the one already held, which is filled twice. The result is still 12dp, 192px and the 12dp height.

I considered replacing the downward walk with a binary search or a proportional guess. Both rely on measured width behaving regularly with text size, and rounding in dip2px or in glyph advances could move the answer by a step. The walk has at most 14 steps and each one becomes cheap, so I keep it and the chosen size cannot change.

The case where nothing fits needs care. Today the loop then ends with textSizeDp at 1, textWidth at the 1dp width, and textHeight still at its 15dp value, since only the fitting branch assigns it. Moving the metrics call into that branch preserves this. After the loop the paint goes back to 15dp and fontMetrics is refilled at that size, so the next label starts from the same state as today, although the field now keeps one object instead of receiving a new one.

For the path, each evaluator keeps one result point and overwrites it. The cubic weights are also computed once per call and used for both coordinates, where today each is worked out twice. I keep the multiplication grouping and the order of the sums, so the float results should be identical. With start (120, 360), control points (40, 200) and (200, 100), end (60, 0) and time 0.5, the weights are 0.125, 0.375, 0.375 and 0.125, and both forms give (112.5, 157.5).

Reuse has one consequence: a returned point changes on the next evaluation. The update listener probably copies the coordinates into the view straight away, which would be safe, but that is worth confirming. I make the point an instance field and not a static one, because several labels can be animating together and must not share a position. It is also separate from the two control points, so writing the result cannot bend the curve. The panels that show coin amounts only call showScore, setTextColor and clearAnimations, so they should notice nothing.

A test should pin down the evaluator at times 0, 0.5 and 1 against the values above, check that two evaluators return distinct points, and check that repeated calls on one evaluator return the same instance. For showScore it should cover a label that fits at 15dp, one that shrinks, and one that fits at no size, comparing textWidth, textHeight and the paint's size afterwards with what the present code gives.

@@ -97,7 +97,8 @@
 
             fontMetrics = paint.getFontMetricsInt();
         }
-        textWidth = paint.measureText("+" + score);
+        String label = "+" + score;
+        textWidth = paint.measureText(label);
         // The height spans the font's top to bottom, the full extent any glyph can reach.
         textHeight = fontMetrics.bottom - fontMetrics.top;
         int textSizeDp = 15;
@@ -106,20 +107,19 @@
         // textHeight keeps the 15dp value.
         if (textWidth > areaWidth * 2 / 3) {
             for (int i = 14; i > 0; --i) {
-                {
-                    textSizeDp = i;
-                    paint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), i));
-                    fontMetrics = paint.getFontMetricsInt();
-                    textWidth = paint.measureText("+" + score);
-                    if (textWidth <= areaWidth * 2 / 3) {
-                        textHeight = fontMetrics.bottom - fontMetrics.top;
-                        break;
-                    }
+                textSizeDp = i;
+                paint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), i));
+                textWidth = paint.measureText(label);
+                if (textWidth <= areaWidth * 2 / 3) {
+                    // Only the accepted size needs its metrics; the existing object is refilled.
+                    paint.getFontMetricsInt(fontMetrics);
+                    textHeight = fontMetrics.bottom - fontMetrics.top;
+                    break;
                 }
             }
             // The shared paint goes back to 15dp for the next label, even when no size fits.
             paint.setTextSize(DensityUtils.dip2px(ShowSelfApp.getInstance(), 15));
-            fontMetrics = paint.getFontMetricsInt();
+            paint.getFontMetricsInt(fontMetrics);
         }
         TextView pointView = new TextView(getContext());
         // All labels share this one bottom-centred LayoutParams; the path animator then moves each
@@ -127,7 +127,7 @@
         pointView.setLayoutParams(layoutParams);
         addView(pointView);
 
-        pointView.setText("+" + String.valueOf(score));
+        pointView.setText(label);
         pointView.setTextColor(textColor);
         // Set in dp to match the dip2px size the Paint measured, so textWidth describes this
         // label's text.
@@ -251,6 +251,9 @@
     public class BezierEvaluator implements TypeEvaluator<PointF> {
         public PointF end;
         public PointF start;
+        // Overwritten and returned by every evaluate call, so a frame allocates nothing. Callers
+        // must copy the coordinates if they need them after the next call.
+        private final PointF resultPoint = new PointF();
 
         public BezierEvaluator(PointF point1, PointF point2) {
             this.start = point1;
@@ -263,15 +266,14 @@
             // fields start and end are the two control points. At t = 0.5 the four weights are
             // 0.125, 0.375, 0.375 and 0.125.
             float timeLeft = 1.0f - time;
-            PointF resultPoint = new PointF();
-            resultPoint.x = (((timeLeft * timeLeft) * timeLeft) * point.x) +
-                    ((((3.0f * timeLeft) * timeLeft) * time) * this.start.x) +
-                    (((3.0f * timeLeft) * (time * time)) * this.end.x) +
-                    ((time * time) * time * endValue.x);
-            resultPoint.y = (((timeLeft * timeLeft) * timeLeft) * point.y) +
-                    ((((3.0f * timeLeft) * timeLeft) * time) * this.start.y) +
-                    (((3.0f * timeLeft) * (time * time)) * this.end.y) +
-                    ((time * time) * time * endValue.y);
+            float fromWeight = (timeLeft * timeLeft) * timeLeft;
+            float startWeight = ((3.0f * timeLeft) * timeLeft) * time;
+            float endWeight = (3.0f * timeLeft) * (time * time);
+            float toWeight = (time * time) * time;
+            resultPoint.x = (fromWeight * point.x) + (startWeight * this.start.x) +
+                    (endWeight * this.end.x) + (toWeight * endValue.x);
+            resultPoint.y = (fromWeight * point.y) + (startWeight * this.start.y) +
+                    (endWeight * this.end.y) + (toWeight * endValue.y);
             return resultPoint;
         }
     }
